Reading a reply copies every byte several times: it arrives in 1 KB pieces, is gathered in a growable list and then copied out again, even though the server usually declares the body length up front. Each request, and each reply collected by polling, pays this cost. Replies with a declared length should be read straight into a buffer of that size. Replies without one must behave as today.

Today both paths in `call()` hand the reply stream to `getResponse`. It loops over `inputStream.read(buffer, 0, RESPONSE_CHUNK_SIZE)` with a 1024-byte buffer, appends each chunk to a `ByteList` and finally calls `toArray()` to build the String. So every byte goes into the read buffer, then into the list (which probably grows and reallocates as it fills), and then into a fresh array. The loop also needs one more read that returns -1 before it can stop. The polled path already holds `contentLength` from `getContentLength()` when it calls `getResponse`, because that value decides whether polling stops. The single-POST path can ask the connection for the same value right after the response code has been checked. That length is simply not used.

I will pass the declared length into `getResponse`. When it is positive, I allocate one array of exactly that size and fill it with reads at increasing offsets until it is full or a read returns 0 or -1. I then build the String from the bytes actually read. When the length is unknown (-1) or zero, the existing chunked `ByteList` loop runs unchanged. I prefer this to a bigger chunk size, which only reduces the number of reads and still leaves the list growth and the final copy. Both ways build the String with the platform default charset, as today, and both still close the stream.

Take a reply declaring 3000 bytes as an example. Today it takes at least three reads of up to 1024 bytes plus a terminating read, list appends and a 3000-byte copy. With the new code it is one allocation of 3000 bytes, reads until it is full and no extra copy. If the stream ends early, say after 2500 bytes, the String holds those 2500 bytes, just as the old loop would have produced. A reply without a length header (-1) or with a length of 0 follows the old loop. So an empty body still produces "" and is rejected by the existing empty-buffer check.

In the single-POST path the arguments are evaluated left to right, so a failing `getInputStream()` still raises the same "Unable to read HTTP response" error. `getContentLength()` does not throw. If a body were longer than its declared length, the new code would stop at the declared length, but the stream probably enforces that limit already. A test should cover three cases: a reply with a correct length, one that is shorter than declared, and one with no length.

@@ -198,7 +198,7 @@
 				// Succeeds only if the last GET raised nothing and returned a body; a timeout with
 				// no exception gets a null cause.
 				if (getException == null && contentLength >= 1) {
-					xmlResponseBuffer = new StringBuilder(getResponse(inputStream));
+					xmlResponseBuffer = new StringBuilder(getResponse(inputStream, contentLength));
 					connection.disconnect();
 				} else {
 					throw new CardEaseXMLCommunicationException("Unable to read HTTP response", getException);
@@ -242,7 +242,7 @@
 
 			// Read response XML
 			try {
-				xmlResponseBuffer = new StringBuilder(getResponse(connection.getInputStream()));
+				xmlResponseBuffer = new StringBuilder(getResponse(connection.getInputStream(), connection.getContentLength()));
 			} catch (IOException ioe) {
 				throw new CardEaseXMLCommunicationException("Unable to read HTTP response", ioe);
 			}
@@ -279,11 +279,26 @@
 	 * Reads a response from an input stream. Also closes the stream.
 	 * 
 	 * @param inputStream The stream to read the response from
+	 * @param contentLength The declared length of the response, or -1 if unknown
 	 * @throws CardEaseXMLCommunicationException 
 	 * @throws IOException 
 	 */
-	private String getResponse(final InputStream inputStream) throws CardEaseXMLCommunicationException, IOException {
-		// Reads until read returns 0 or -1, collecting chunks so responses of any length fit.
+	private String getResponse(final InputStream inputStream, final int contentLength) throws CardEaseXMLCommunicationException, IOException {
+		// With a declared length, read straight into a buffer of that size until it is full or
+		// read returns 0 or -1, avoiding the chunk list and its final copy.
+		if (contentLength > 0) {
+			final byte[] body = new byte[contentLength];
+			int total = 0;
+			int count;
+			while (total < contentLength
+			       && (count = inputStream.read(body, total, contentLength - total)) > 0) {
+				total += count;
+			}
+			inputStream.close();
+			return new String(body, 0, total);
+		}
+
+		// Otherwise reads until read returns 0 or -1, collecting chunks so responses of any length fit.
 		final int RESPONSE_CHUNK_SIZE = 1024;
 		final byte[] buffer = new byte[RESPONSE_CHUNK_SIZE];
 		int bytesRead;
